An empty API response is meant to reach the app as null instead of a parse error, but that only works when the server declares a body length of zero. If a 200 response comes back without a declared length, for example with chunked transfer encoding, and carries no bytes, the JSON parser still gets it and the call fails. Whether a call succeeds should not depend on how the server frames an empty answer. Every response body with no bytes should become null, and responses with content should be parsed exactly as they are today.

The converter from `provideNullOnEmptyConverterFactory` decides that a body is empty with a single test, `body.contentLength() == 0L`. That asks what the server declared, not what it sent. OkHttp reports -1 when the length is unknown, which is the case for chunked responses and for responses it has transparently decompressed. An empty body of that kind is not equal to `0L`, so it goes to the delegate, and the delegate here is normally the Gson converter registered right after this factory in `buildRetrofit`.

Take a 200 response with chunked encoding and no bytes. At present `contentLength()` is -1, the comparison is false, and `delegate.convert(body)` hands an empty stream to Gson, which most likely fails with an end-of-input exception. With the new check `source.exhausted()` returns true, and the converter returns null. A 200 response with Content-Length 0 gives null under both versions. A chunked body `{"id":7}` also has length -1, but `exhausted()` is false for it, so it still reaches the delegate and is parsed into the same object.

Treating -1 as empty alongside 0 is no option, because it would turn every chunked response with real content into null. Catching the parser's end-of-input exception and returning null instead is tempting, but a JSON document that is cut off in the middle raises the same kind of exception, so a broken transfer would pass for an empty answer. Reading the whole body into a string first would give a reliable test, but it would hold every response in memory just to detect the rare empty one. Asking the source whether it is exhausted only waits for the first bytes or the end of the stream, and it covers the declared zero as well, so the length comparison is no longer needed.

The subtle part is what happens to the bytes that were read ahead. `exhausted()` pulls data into the buffer of the source it is called on. A `ResponseBody` may be a wrapper that builds a new buffered source on each `source()` call, and Retrofit has probably done that in some versions. If I checked one source and then passed on the original body, the delegate could open another source and miss the beginning of the JSON. I therefore take the source once and give the delegate a body made from that same source with `ResponseBody.create`, keeping the content type and the content length. The content type has to survive because the charset used to decode the text comes from it.

Closing needs care too. On the empty path nobody else gets the body, so the converter closes the source itself before it returns null, which the present lambda does not do. On the other path closing stays with the delegate, as it does now, because a delegate might want to keep reading after `convert` returns. If the connection fails while the converter waits for the first bytes, the `IOException` leaves `convert`, which is right: a failed transfer is not an empty answer.

With this logic the lambda inside an anonymous object becomes hard to read, so I move the factory and the converter into two private nested classes. `provideNullOnEmptyConverterFactory` keeps its name and its return type, so code that passes its result to `buildRetrofit` is unaffected. The check only works because this factory is asked before Gson, so I put a short comment on that line of the builder chain. The KDoc also has to change, since it names Content-Length 0 as the condition.

Tests should pin down an empty chunked 200 that yields null, an empty 200 with Content-Length 0 that still yields null, and a chunked response with content that is parsed completely. That last body should contain non-ASCII text and be larger than one read buffer, so that lost leading bytes or a dropped charset would show. A truncated JSON document should still fail, which proves that only truly empty bodies become null.

@@ -25,25 +25,16 @@
     fun getApiUrl(): String = System.getProperty(API_KEY_PROPERTY) ?: DEFAULT_API_KEY
 
     /**
-     * Empty response bodies (204, or 200 with Content-Length 0) become null instead of a parse error.
+     * Empty response bodies (204, or 200 without content) become null instead of a parse error,
+     * whether or not the server declares their length.
      */
-    fun provideNullOnEmptyConverterFactory(): Converter.Factory = object : Converter.Factory() {
-        override fun responseBodyConverter(
-            type: Type,
-            annotations: Array<Annotation>,
-            retrofit: Retrofit
-        ): Converter<ResponseBody, *> {
-            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            return Converter<ResponseBody, Any?> { body ->
-                if (body.contentLength() == 0L) null else delegate.convert(body)
-            }
-        }
-    }
+    fun provideNullOnEmptyConverterFactory(): Converter.Factory = NullOnEmptyConverterFactory()
 
     fun buildRetrofit(gson: Gson, client: OkHttpClient, baseUrl: String, converterFactory: Converter.Factory): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
+            // Asked before Gson, so that an empty body is caught before the parser reads it.
             .addConverterFactory(converterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,6 +46,33 @@
     fun buildRetrofitFallback(gson: Gson, client: OkHttpClient, baseUrl: String, converterFactory: Converter.Factory): Retrofit =
         buildRetrofit(gson, client, baseUrl, converterFactory)
 
+    /** Puts the check for an empty body in front of the converter that parses the type. */
+    private class NullOnEmptyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> =
+            NullOnEmptyConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+    }
+
+    /**
+     * Looks at the bytes, not at the declared length, which is unknown (-1) for chunked responses.
+     * The delegate gets a body over the same source, because the check may have buffered its start.
+     */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any?> {
+        override fun convert(body: ResponseBody): Any? {
+            val source = body.source()
+            if (source.exhausted()) {
+                source.close()
+                return null
+            }
+            return delegate.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+        }
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "sylador.baseUrl"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
